A page that calls speechAsr.startRecognize gets every progress event, whether it wants it or not, and one volume event for each reading the recorder delivers. Volume events also lack a sessionId, so a page cannot tell which session they belong to. Let the page pass an optional `events` array naming the progress events it wants, and an optional `volumeInterval` in milliseconds limiting how often volume is sent, without losing short peaks. Unknown event names should give a parameter error. Volume events should carry the sessionId once known. Calls without the new arguments must otherwise behave as today.

The start handler passes an anonymous RecogCallback to the controller, and that object forwards whatever it receives. start, tempResult and onOvertimeClose go through action, which always calls jsCallback, and onVoiceDBSize builds its own JSON object and sends it immediately. The page has no say in any of this. A page that only wants the final text still pays for each trip across the bridge and has to discard what it did not want.

Volume is the worst of the four, because a reading arrives on its own schedule rather than when something changes in the recognition. How often that happens is decided elsewhere, so I make no assumption about the rate. What the lines do show is a one to one mapping: one reading, one callback. A page drawing a level meter probably needs far fewer updates than that, and it can only thin them out after they have already crossed the bridge.

The same method has a second gap. Volume events bypass toJson and carry status, type and db, with no sessionId, while the other progress events do carry one. The reason is plain from the signature: onVoiceDBSize receives a Double and no audioId. But start does receive the audioId, and the callback object is created anew for every startRecognize call, so it is a natural place to remember the id for its own session.

I put both choices in the arguments of startRecognize, next to audioFormat, since that is where a session is configured. The `events` argument is an array holding any of start, volume, tempResult and overtimeClose. Leaving it out means all four. The end of a session is not selectable: a page that could silence success or failure would have no way to learn that the session is over. So an empty array is meaningful, and gives a page nothing but the end.

A misspelt name needs a decision. If I ignored it, a page asking for "tempresult" would get no interim text and no hint why. I therefore answer with ERROR_PARAMS and list the unknown names, before the controller is asked to start anything. This also covers "success" in the array, because it is not a progress event. An `events` value that is not an array is different: optJSONArray gives null for it and the handler falls back to all events. That matches the lenient way audioFormat is read, where anything but "opus" keeps the default, and it errs towards sending too much rather than too little.

For the volume limit, the simplest approach is to drop readings until the interval is over. That makes the meter jumpy in the wrong way, because a short loud syllable between two events would vanish. Instead I keep the loudest value seen since the last event and send that when the interval has passed. The page still gets an ordinary db number; it just stands for a span of time rather than an instant.

Take volumeInterval 200 and readings of 40 at 0 ms, 62 at 50 ms, 45 at 100 ms and 48 at 200 ms. Today the argument is ignored and the page receives four events with db 40, 62, 45 and 48. With the change, the first reading goes out at once as 40, the next two are held, and the fourth arrives exactly when 200 ms have passed, so it is not held back and the page receives db 62. That is two events instead of four, and the peak survives.

Without volumeInterval the interval is 0. The elapsed time can never be less than 0, so every reading passes, and the peak starts from negative infinity each time, so the value sent is the reading itself. A negative interval behaves the same way for the same reason, so it needs no check of its own. I measure with System.nanoTime rather than the wall clock, because a clock correction in the middle of a session must not freeze the meter. I also divide the elapsed nanoseconds rather than multiply the interval, so a very large interval cannot overflow.

This state belongs in a small class of its own, created once per exec call, rather than in fields of the handler. Two sessions then cannot share a peak or a timestamp. If the session ends while a peak is held, that peak is simply never sent; a level meter has no use for it after the end. I assume readings for one session arrive one after another, probably from a single recording thread, so the class does no locking. The remembered session id is another matter, since start may well come on a different thread than the readings, and I mark it volatile.

A reading could in principle arrive before start. The id is then still unknown, and toJson leaves out sessionId in that case rather than inventing an empty one. The volume object is otherwise built by toJson like its neighbours, with status and db put on top. For a page that passes neither argument, the one visible difference is the additional sessionId on volume events, which a reader of type and db can ignore.

The filter for the remaining events sits in action, so start, tempResult and overtimeClose follow one rule. Volume checks the set itself before it touches the gate, because it has a value to compute first. The start override must record the audioId even when the page has not asked for start events; otherwise a page selecting only volume would never see the id. The handler's doc comment has to describe the new arguments, and it should also name overtimeClose, which is already sent but missing from its list of types.

Tests should pin down the defaults first: no `events` yields all four types, and no interval yields one volume event per reading with an unchanged db. Then an empty array yields only the end, an unknown name yields the parameter error and no session, and ["volume"] still gives volume events with the sessionId after start. For the limit, I would check that the first reading is sent immediately and that a peak between two events shows up in the later one, using an interval long enough that timing jitter does not matter.

@@ -5,7 +5,7 @@
  * controller: init registers the key, startRecognize opens a session, and endRecognize only stops
  * it. The final result of a session still arrives on the start handler's callback. Recognition
  * events become JSON objects with a status field, so one page callback can tell progress events
- * from the end.
+ * from the end. The page may choose which progress events it gets; the end is always reported.
  */
 package com.meituan.ai.speech.sdk.knb
 
@@ -35,8 +35,12 @@
 }
 
 /**
- * speechAsr.startRecognize {appKey, sceneToken, audioFormat?}: starts recording; every event comes back through the
- * callback as status "action" with type start/volume/tempResult, and the end as status success (type success) or fail.
+ * speechAsr.startRecognize {appKey, sceneToken, audioFormat?, events?, volumeInterval?}: starts recording; every event
+ * comes back through the callback as status "action" with type start/volume/tempResult/overtimeClose, and the end as
+ * status success (type success) or fail.
+ *
+ * events is an array of the action types to report; without it all of them are reported. volumeInterval is the least
+ * time in milliseconds between two volume events; without it every reading is reported.
  */
 class JsStartRecogHandler : BaseJsHandler() {
     override fun exec() {
@@ -49,6 +53,16 @@
             jsCallbackError(SpeechStatusCode.ERROR_PARAMS.code, "appKey is required")
             return
         }
+        val events = args?.optJSONArray("events")?.let { names ->
+            (0 until names.length()).map { names.optString(it) }.toSet()
+        } ?: ACTION_TYPES
+        // A misspelt name would silently suppress events, so it is refused before recording starts.
+        val unknown = events - ACTION_TYPES
+        if (unknown.isNotEmpty()) {
+            jsCallbackError(SpeechStatusCode.ERROR_PARAMS.code, "unknown events: " + unknown.joinToString())
+            return
+        }
+        val volumeGate = VolumeGate(args?.optLong("volumeInterval") ?: 0L)
         val config = AsrConfig()
         // Any value other than exactly "opus", including a missing key, keeps the AsrConfig
         // default format.
@@ -57,16 +71,25 @@
         }
         // getSceneToken() may return null, and the empty string is passed in that case.
         SpeechAsrController.start(context, appKey, getSceneToken() ?: "", config, object : RecogCallback {
-            override fun start(audioId: String) = action("start", audioId, null)
+            // Volume readings come without an audioId, so the one given to start is kept for them.
+            @Volatile
+            private var sessionId: String? = null
+
+            override fun start(audioId: String) {
+                sessionId = audioId
+                action(events, "start", audioId, null)
+            }
 
             override fun onVoiceDBSize(voiceDBSize: Double) {
-                // Volume events bypass toJson, so they carry only the decibel value and have no
-                // sessionId.
-                val data = JSONObject().put("status", "action").put("type", "volume").put("db", voiceDBSize)
-                jsCallback(data)
+                if ("volume" !in events) {
+                    return
+                }
+                val db = volumeGate.offer(voiceDBSize) ?: return
+                jsCallback(toJson("volume", sessionId, null).put("status", "action").put("db", db))
             }
 
-            override fun tempResult(audioId: String, result: RecogResult) = action("tempResult", audioId, result)
+            override fun tempResult(audioId: String, result: RecogResult) =
+                action(events, "tempResult", audioId, result)
 
             override fun success(audioId: String, result: RecogResult) {
                 // toJson builds the object with type success, and status is then set to success
@@ -79,22 +102,51 @@
             // JSON object with a status field.
             override fun failed(audioId: String, code: Int, message: String) = jsCallbackError(code, message)
 
-            override fun onOvertimeClose(audioId: String) = action("overtimeClose", audioId, null)
+            override fun onOvertimeClose(audioId: String) = action(events, "overtimeClose", audioId, null)
         })
     }
 
-    private fun action(type: String, audioId: String, result: RecogResult?) {
-        jsCallback(toJson(type, audioId, result).put("status", "action"))
+    private fun action(events: Set<String>, type: String, audioId: String, result: RecogResult?) {
+        if (type in events) {
+            jsCallback(toJson(type, audioId, result).put("status", "action"))
+        }
     }
 
-    private fun toJson(type: String, audioId: String, result: RecogResult?): JSONObject {
-        val json = JSONObject().put("type", type).put("sessionId", audioId)
+    private fun toJson(type: String, audioId: String?, result: RecogResult?): JSONObject {
+        val json = JSONObject().put("type", type)
+        // The id is unknown only for a volume reading that arrives before start.
+        if (audioId != null) {
+            json.put("sessionId", audioId)
+        }
         if (result != null) {
             // A null text is written as an empty string, so whenever a result is present the page
             // always receives a string.
             json.put("text", result.text ?: "").put("resIndex", result.res_index).put("speechTime", result.speech_time)
         }
         return json
+    }
+}
+
+/** The progress events a page can select with the events argument of speechAsr.startRecognize. */
+private val ACTION_TYPES = setOf("start", "volume", "tempResult", "overtimeClose")
+
+/** Limits the volume events of one session to one per [intervalMs], keeping the loudest reading in between. */
+private class VolumeGate(private val intervalMs: Long) {
+    private var lastSentNanos: Long? = null
+    private var peak = Double.NEGATIVE_INFINITY
+
+    /** Returns the value to report now, or null while the interval since the last report is not over. */
+    fun offer(db: Double): Double? {
+        peak = maxOf(peak, db)
+        val now = System.nanoTime()
+        val last = lastSentNanos
+        if (last != null && (now - last) / 1_000_000 < intervalMs) {
+            return null
+        }
+        val loudest = peak
+        lastSentNanos = now
+        peak = Double.NEGATIVE_INFINITY
+        return loudest
     }
 }
 
